A track that cannot be shown as a cluster item fails late and without a useful message. If a track has no id yet, or no origin, the wrapper is still built and registered with the cluster manager straight away. The failure then surfaces later as a bare NullPointerException inside the clustering code or in hashing. Nothing says which track was at fault or why. Creating the wrapper should refuse such a track at once, with a message that names the track and the missing piece. Asking a wrapper for its position should also explain itself when the origin is gone.

The constructor passes the track straight to TrackMgr and then calls mClusterMgr.addItem(this) before anything has looked at the track. Two properties of the track are essential to this class. The first is the track id: equals compares mTrack.getTrackId() with equals, and hashCode calls getTrackId().intValue(). The second is the origin: getPosition builds a LatLng from mTrack.getOrigin().latitude and .longitude. Neither is checked anywhere.

If the id is null, the first hashCode call throws a NullPointerException from intValue. That call probably comes from a hashed collection inside the cluster manager or its algorithm, or from the map of tracks the activity keeps. If the origin is null, getPosition dereferences it. That most likely happens when the manager next clusters its items, which may be on a background task, far from the place where the wrapper was made. In both cases the trace says nothing about which track caused it or what was missing. By then the broken item already sits inside the cluster manager.

Here are two concrete cases. For a track with id 7 and no origin, the present constructor succeeds and registers the item. Later, getPosition throws a NullPointerException with no message. With the new code, the constructor throws IllegalArgumentException reading "Cannot cluster track 7: it has no origin to place its marker at", and the manager never sees the item. For a track whose id is still null, the present code fails at the first hash, again with an empty NullPointerException. The new code throws "Cannot cluster a track without an id; it has to be stored before it can be shown" from the constructor.

The check has to run before super(pTrack, pMap), because TrackMgr may already work with the track, and Java allows nothing before the super call. So I route the track through a private static helper inside the super argument: super(requireClusterable(pTrack), pMap). The helper returns the track unchanged when it is fine and throws otherwise. The alternative is to check after super() and before addItem. That would keep the broken item out of the manager, but TrackMgr's constructor would still have touched a track that is probably unusable. The helper approach also keeps the rules in one place, documented together with the reasons: the id because equality and hashing rest on it, the origin because the marker is placed there.

IllegalArgumentException is the right type for the constructor, because the caller passes a track this class cannot handle. In getPosition the situation is different. The item was valid when it was made, but the track may have lost its origin since then. I do not know whether Track is mutable, but nothing here rules it out. So getPosition gets its own check and throws IllegalStateException with the track id in the message. It still reads getOrigin() twice as before, because I do not want to commit to the type that getOrigin returns. Calling it once more for the null test is harmless.

I also check the cluster manager in the constructor. The first statement after super that uses it is addItem, so a missing manager today gives a bare NullPointerException. The new message names the track being registered. I leave the renderer alone. adjustMarker only uses it once a marker exists, and a check there would not improve any message this class produces.

I considered also making equals and hashCode defend against a null id. With the constructor check in place they cannot meet one at creation, so that would only duplicate the rule. Instead I extend the comment above equals to say that the constructor guarantees the id. The header comment of the class also changes: it currently says the constructor registers the item at once, and that is now only true for a track that passes the checks.

Callers notice one change. Construction can now throw for tracks that previously produced a wrapper and failed later. The activity builds a TrackMgrClustered per track, so a track without origin or id now fails at that call instead of somewhere in rendering. That is the intent. Valid tracks behave exactly as before: same registration, same position, same equality. The position example `mRouteCalculator.add(tmc.getPosition())` still gets the same LatLng for a track with an origin.

Edge cases: a null track now gets its own message instead of a NullPointerException from wherever TrackMgr first touches it. The checks run in order of null track, then id, then origin, so a track lacking both id and origin reports the id first. This is deliberate, since the origin message wants to print the id. The messages interpolate getTrackId(), a Long, so they print its plain number.

A test should construct the wrapper with a track whose id is null and expect IllegalArgumentException, and check that the cluster manager received no item. It should do the same for a track with an id but no origin, asserting that the id appears in the message. It should check a null cluster manager. It should clear the origin of an already wrapped track and expect getPosition to throw IllegalStateException naming the id. Finally, a valid track must still be added to the manager exactly once, with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one track as an item in a marker clustering manager, so tracks appear as clustered markers
  * at their origin until one is selected and its line is drawn. The constructor registers the item
- * with the cluster manager at once. The renderer later hands the item its marker through
+ * with the cluster manager at once; a track without an id or without an origin is refused there
+ * with an IllegalArgumentException, before anything is registered. The renderer later hands the
+ * item its marker through
  * setMarker. The selection and info-window flags are kept here rather than read from the marker,
  * and each change of selection clears the manager's cluster cache.
  */
@@ -23,7 +25,13 @@
     private boolean mShowInfoWindow = false;
 
     public TrackMgrClustered(Track pTrack, GoogleMap pMap, TrackMgrClusterManager pClusterMgr, TrackMgrClusterRenderer pRenderer) {
-        super(pTrack, pMap);
+        // The track is checked before TrackMgr sees it, so a track that cannot be clustered never
+        // reaches the map or the cluster manager.
+        super(requireClusterable(pTrack), pMap);
+        if (pClusterMgr == null) {
+            throw new IllegalArgumentException("Cannot cluster track " + pTrack.getTrackId()
+                    + ": no cluster manager given");
+        }
         mClusterMgr = pClusterMgr;
         mRenderer = pRenderer;
         // Registering in the constructor puts every instance into the cluster manager from
@@ -65,7 +73,8 @@
 
     /**
      * Equality, like hashCode below, rests only on the track id, so two wrappers of the same track
-     * count as one item in hashed collections.
+     * count as one item in hashed collections. The constructor refuses tracks without an id, so
+     * neither method meets a null id for an item that was created.
      */
     @Override public boolean equals(Object o) {
         if ((o == null) || !(o instanceof TrackMgrClustered)) {
@@ -78,6 +87,12 @@
 
     @Override
     public LatLng getPosition() {
+        // The origin is checked when the item is created, but the track may lose it later; a
+        // clear message beats a bare NullPointerException deep inside the clustering code.
+        if (mTrack.getOrigin() == null) {
+            throw new IllegalStateException("Track " + mTrack.getTrackId()
+                    + " has lost its origin; it cannot be placed in a cluster");
+        }
         return  new LatLng(mTrack.getOrigin().latitude , mTrack.getOrigin().longitude);
     }
 
@@ -124,4 +139,24 @@
         }
     }
 
+    /**
+     * Checks that a track can stand as a cluster item: it needs an id, because equality and the
+     * hash code rest on it, and an origin, because the item is placed there. The track is
+     * returned unchanged so the check can run inside the call to the super constructor.
+     */
+    private static Track requireClusterable(Track pTrack) {
+        if (pTrack == null) {
+            throw new IllegalArgumentException("Cannot cluster a null track");
+        }
+        if (pTrack.getTrackId() == null) {
+            throw new IllegalArgumentException("Cannot cluster a track without an id; "
+                    + "it has to be stored before it can be shown");
+        }
+        if (pTrack.getOrigin() == null) {
+            throw new IllegalArgumentException("Cannot cluster track " + pTrack.getTrackId()
+                    + ": it has no origin to place its marker at");
+        }
+        return pTrack;
+    }
+
 }
